The volunteer list can only be reloaded from the first page by pulling down or by returning from the screen with request code 10. The host screen that pages between volunteer types has no way to ask a page to reload, for example after the user's state changes. I want a public reload that behaves like pull-to-refresh. It must be safe to call before the page's view exists. It must also close any open detail popup, because reloaded rows can shift positions.

Today the reload-from-start sequence appears twice, written out by hand each time. The refresh listener in initRefresh sets isClear to true, calls listView.resetPage() and sends requestData(false). The requestCode 10 branch of onActivityResult does the same three steps, but with requestData(true) so progress is shown. Nothing outside the fragment can trigger that sequence. The host activity keeps these fragments in a list and casts the current one to VolunteerFragment to forward onKeyDown, so it already reaches into the fragment. A public entry point would let it reload a page the same way.

I will add one public method, reload(boolean isShow), and have both existing call sites use it. The flag keeps the current difference: pull-to-refresh passes false and the result-10 branch passes true, so each request shows progress exactly as before. I prefer this over making requestData smarter, because requestData is also used for load-more. Load-more must keep isClear false and must not reset paging.

Two edge cases decide the method's body. First, the host may call it on a page whose view has not been built yet, since a pager creates views lazily. In that case listView is still null, and both listView.resetPage() and requestData would throw. The method therefore returns early when listView is null. When the view is built later, onCreateView sends the first request anyway. Second, the success callbacks of the like toggle and refreshHelpCount act on a stored position into infos. After a reload replaces the rows, that position can point at a different volunteer, or past the end. So reload dismisses popWindow first if it is showing. I leave popWindow and clickPosition as they are, matching what onKeyDown does when it dismisses. I deliberately do not set clickPosition to -1, because refreshHelpCount only checks that infos is not empty and that clickPosition < infos.size(), and -1 would pass those checks and fail in infos.get.

Callers will notice one change: a result-10 reload now closes an open popup, where before the popup would stay on screen over the replaced rows. Pull-to-refresh can hardly run while the full-screen popup is open, so for that path the dismissal is just a harmless check.

As an example, say infos holds 12 rows after one load-more and the host calls reload(false). isClear becomes true, paging goes back to the start, and when a response with 3 entries arrives, updateData clears infos and ends with exactly those 3 rows, just as a pull-to-refresh does. The same call on a page that has not created its view does nothing, where the inline sequence would have thrown. A test should check three things: reload before onCreateView is a no-op, reload replaces rows rather than appending them, and the result-10 path still sends its request with progress shown.

@@ -414,11 +414,24 @@
         uamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                listView.resetPage();
-                requestData(false);
+                reload(false);
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page, so the next response replaces the current rows.
+     * Any open popup is dismissed first, because its position may no longer match the reloaded
+     * rows. Does nothing before onCreateView has built the list.
+     */
+    public void reload(boolean isShow) {
+        if (listView == null) return;
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        isClear = true;
+        listView.resetPage();
+        requestData(isShow);
     }
 
 
@@ -502,9 +515,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             if (resultCode == 1) {
-                isClear = true;
-                listView.resetPage();
-                requestData(true);
+                reload(true);
             }
         } else if (requestCode == 1008) {
             if (resultCode == Activity.RESULT_OK) {
